When a handwriting decode succeeds but the core returns no usable candidates (an empty or null list, or a list whose first entry is null), the candidate bar and the composing bar are left untouched. They keep showing the previous stroke's candidates and pinyin, which no longer match what the core holds. Separately, refreshing the composing bar throws if the core's list starts with a null entry, which can happen after a commit. A successful decode with nothing usable should clear both bars, and a null first entry should simply leave the composing bar empty.

Today `decodeHandwriting` only touches the bars inside a narrow branch. It needs a true result from the core, a non-null list from `getCsList`, and a first entry that is not null. Only then does it fill `candidates` from the core list, hide it, call `refreshComposingBar` and call `refreshCandidateBar`. If the core reports success but the list is empty, the callback receives an empty copy and nothing else happens. If the list is null, nothing happens at all. If the first entry is null, the callback receives the copy and the bars are again left alone.

Both bars are fed from `DataCache` entries that the lifecycle manager shows. Doing nothing therefore means the previous publish stays on screen.

Here is the concrete case. One stroke yields a list whose first word has pinyin "ni". The composing bar shows "ni " and the cached candidate bar holds that word. The next stroke decodes successfully but the core's list is empty. `onWordList` gets an empty list, yet the composing bar still reads "ni " and the cached candidate bar still holds the old word. The user sees pinyin and candidates for something they are no longer writing. A null list or a null first entry gives the same stale picture.

The fix is to treat "decoded successfully but nothing usable" as a real outcome and publish empty state for both bars. I keep the existing shape. The copy is still made only when the core list is non-null, and the callback is still called exactly when it is called today. After that, one condition decides between the normal publish path, which is unchanged, and a new clearing path. Callers of `decodeHandwriting` therefore see the same callback behaviour. The only visible difference is what the bars show.

A false result from the core still changes nothing. The comment above that call says so explicitly. A failed decode is an engine-level failure, not an empty recognition, so wiping the bars there would be a separate decision.

For the clearing itself, I add a small private helper rather than inlining the code. It reuses the same mechanism the file already trusts. It clears `candidates.words` on the current object and sets `visible` to false. It publishes a fresh, unfilled `ComposingState` under the composing key and notifies that bar. Then it calls `refreshCandidateBar`, which caches the emptied object and swaps in a new one. Composing goes first and candidates second, matching the order the success branch already uses.

I considered calling `refreshComposingBar` instead of publishing the empty state directly. That method re-reads the core list. In the empty or null case it would end up publishing an unfilled state anyway. In the null-first case it would take a different path. Publishing the empty state directly makes the outcome independent of what the core returns on a second lookup.

Clearing the words in place is safe for the same reason the decode branch relies on. The last `refreshCandidateBar` replaced `candidates` with a new object. The instance already in `DataCache` is never the one being cleared. `refreshCandidateBar` only publishes when `getAction()` is non-null, and the decode path has already returned early when it is null, so the publish always happens there.

The second weakness is in `refreshComposingBar`. It guarantees the list is non-null but then reads `list.get(0).pinyin` without checking the entry. The decode path guards against a null first entry before calling it, which suggests the core can produce such lists. `commitCandidate`, however, calls `refreshComposingBar` with whatever the core list is after selection. A null first entry there would throw after the callback has already run, and no composing state would be published. I make it take the first entry, and only when that entry is non-null look at its pinyin. Otherwise it falls through to the unfilled state it already publishes for an empty list. This belongs to the same purpose: a missing first candidate should mean an empty composing bar, not a stale one or a crash. The javadoc and the class comment need a sentence each so they stay true.

To check the behaviour by example, start with the empty list after a decode. Today the callback gets an empty list and the bars stay as before. With the change, the callback still gets an empty list. The composing key then holds an unfilled state, and the candidate key holds an object with no words and `visible` false. For a list whose first entry is null, today the callback gets that list and nothing else happens. With the change, the callback gets the same copy and both bars are cleared; the remaining non-null entries are not shown, just as they were not shown before. For a null list, today nothing happens. With the change, there is still no callback, but the bars are cleared. For a normal list starting with "ni", nothing changes: the candidates are filled and hidden, and the composing bar shows "ni ".

Tests should pin down several things with a mocked core that returns true from `decodeHandwriting`. An empty `getCsList` should leave an unfilled `ComposingState` and an empty, hidden `CandidateBarData` in the cache, and each bar notification should be called once. A null list should produce the same bars with no callback call. A false decode result should leave the cache untouched. A normal list should still publish the first word's pinyin plus a space. Finally, `refreshComposingBar` with a core list whose first element is null should publish an unfilled state instead of throwing.

@@ -5,6 +5,8 @@
  * updated by putting a state object into DataCache under the bar's key and then calling the
  * matching lifecycleManager notify method. decodeHandwriting publishes candidates with visible set
  * to false, and selectCandidates republishes the recommendation list with visible set to true.
+ * When a decode succeeds but yields no usable first candidate, both bars are cleared so they never
+ * keep showing the previous stroke's results.
  */
 package app.handwrite.vivo;
 
@@ -49,27 +51,32 @@
         if (result) {
             ArrayList<WordInfo> list = ((VivoCoreEngine) coreEngine).getCsList();
 
+            ArrayList<WordInfo> listWrapper = null;
             if (list != null) {
                 // The copy is handed to the callback, and this happens even when the list is
-                // empty. The bars are updated only when the first entry is non-null.
-                ArrayList<WordInfo> listWrapper = new ArrayList<>(list);
+                // empty.
+                listWrapper = new ArrayList<>(list);
                 callback.onWordList(listWrapper);
-                if (listWrapper.size() > 0 && listWrapper.get(0) != null) {
-                    WordInfo word = listWrapper.get(0);
-                    // Replaces the words in place with the core list; this is safe because
-                    // refreshCandidateBar swapped in a new object after the last publish.
-                    CandidateBarData dataCandidates = candidates;
-                    dataCandidates.words.clear();
-                    dataCandidates.words.addAll(list);
-                    // The bar stays hidden after decoding; selectCandidates is what makes it
-                    // visible.
-                    dataCandidates.visible = false;
-                    // The composing bar is refreshed first, from the first candidate's pinyin, and
-                    // then the candidate bar is published and reset.
-                    refreshComposingBar();
-                    refreshCandidateBar();
-                    PluginAgent.aop("collection", "10089", "append", this, new Object[]{data, word.getWord()});
-                }
+            }
+            // The bars are filled only when the first entry is non-null; otherwise they are
+            // cleared so the previous stroke's candidates and pinyin do not stay on screen.
+            if (listWrapper != null && listWrapper.size() > 0 && listWrapper.get(0) != null) {
+                WordInfo word = listWrapper.get(0);
+                // Replaces the words in place with the core list; this is safe because
+                // refreshCandidateBar swapped in a new object after the last publish.
+                CandidateBarData dataCandidates = candidates;
+                dataCandidates.words.clear();
+                dataCandidates.words.addAll(list);
+                // The bar stays hidden after decoding; selectCandidates is what makes it
+                // visible.
+                dataCandidates.visible = false;
+                // The composing bar is refreshed first, from the first candidate's pinyin, and
+                // then the candidate bar is published and reset.
+                refreshComposingBar();
+                refreshCandidateBar();
+                PluginAgent.aop("collection", "10089", "append", this, new Object[]{data, word.getWord()});
+            } else {
+                clearComposingAndCandidateBars();
             }
         }
         ImeLog.debug("VivoHwEngine", " System2 = " + System.currentTimeMillis());
@@ -173,6 +180,23 @@
             // decodeHandwriting, cannot change the instance already stored in DataCache.
             candidates = new CandidateBarData();
         }
+    }
+
+    /**
+     * Publishes an unfilled ComposingState and an empty, hidden candidate bar, in the same order
+     * as a normal decode: composing first, then candidates.
+     */
+    private void clearComposingAndCandidateBars() {
+        ComposingState state = new ComposingState();
+        DataCache.put("KEY_DATA_OBSERVER_COMPOSING_BAR", new CacheEntry("KEY_DATA_OBSERVER_COMPOSING_BAR", state));
+        lifecycleManager.notifyComposingBar();
+
+        // Clearing in place is safe for the same reason as in decodeHandwriting: the object
+        // already stored in DataCache was replaced by refreshCandidateBar.
+        CandidateBarData dataCandidates = candidates;
+        dataCandidates.words.clear();
+        dataCandidates.visible = false;
+        refreshCandidateBar();
     }
 
     @Override
@@ -202,7 +226,8 @@
     /**
      * Always publishes a ComposingState when the engine exists. The state is locked and carries
      * the first candidate's pinyin plus a space only when that pinyin is non-empty; for example,
-     * "ni" becomes "ni ". Otherwise an unfilled state clears the bar.
+     * "ni" becomes "ni ". Otherwise, including when the first candidate itself is null, an
+     * unfilled state clears the bar.
      */
     public void refreshComposingBar() {
         final ResultListener coreEngine = PinyinController.getInstance().getAction();
@@ -224,8 +249,9 @@
         if (coreEngine != null) {
 
             ComposingState state = new ComposingState();
-            if (!list.isEmpty()) {
-                String py = list.get(0).pinyin;
+            WordInfo first = list.isEmpty() ? null : list.get(0);
+            if (first != null) {
+                String py = first.pinyin;
                 if (py != null && py.length() > 0) {
                     ComposingInfo info = new ComposingInfo();
                     info.setAlignInfo(py + " ");
